When moving basic items between HR organisations fails in the remote call, the error carries only the transport problem. It should also say which source and target organisation were involved, which item ids a batch transfer was given, and that the move may have been partly applied, so support staff know what to check before retrying. The original failure must stay reachable in the cause chain, now possibly one level deeper.

Both transfer methods, hrOrgUnitTrans and hrOrgUnitTransSingle, catch a RemoteException and throw an EJBRemoteException built from it and nothing else. At that point the source organisation, the target organisation and, for the batch form, basicItemIds are all still in scope, yet none of them reaches the exception. What comes out describes the connection and not the work that was interrupted. That hurts here because these are changes to data: a remote failure does not tell the client whether the controller did nothing, finished, or stopped in between.

I want the description to sit inside the exception the callers already get. Throwing a different type would disturb any handler written for EJBRemoteException, so the outer type stays. I put a standard RemoteException between the two, carrying the message and the caught exception as its cause, and hand that to the same EJBRemoteException constructor. That constructor already accepts a RemoteException, so I do not need to assume it has a variant that takes text. One small private helper builds this for both methods, which keeps the wording the same.

Take hrOrgUnitTrans with source A1, target B2 and ids "i1,i2", failing with a java.rmi.ConnectException whose message is "Connection refused". Today the EJBRemoteException is built around that exception alone, and A1, B2 and the ids appear nowhere. Afterwards it is built around a RemoteException whose message starts "Transfer of basic items [i1,i2] from HR org unit [A1] to [B2] failed in the remote call and may have been partly applied". RemoteException appends the nested exception's own text to that, so "Connection refused" is still readable. With hrOrgUnitTransSingle and the same organisations, the message starts "Transfer of a single basic item from HR org unit [A1] to [B2]".

The single form does not name its item. It receives a whole SHRBasicItemInfo, and joining that to a string would depend on whatever its toString produces, which could be a long dump of fields. The caller holds that object anyway, so I leave it out. The square brackets make a null or empty id visible: a null target prints as [null] and an empty one as []. The words "may have been" are deliberate, because some remote failures happen before the controller does any work.

One difference can be noticed: code that looks at the immediate cause and tests for a specific transport exception would now find the plain RemoteException first and has to go one step further. Whether any caller does that still has to be checked. The successful path and the forwarded arguments are the same as before. A test should use a controller that throws a known RemoteException from each method, then assert that the outer type is EJBRemoteException, that both organisation ids appear in the wrapped message, that the batch message also has the item ids, and that the thrown instance is still found as the wrapped exception's cause.

@@ -307,7 +307,8 @@
 		}
 		catch (RemoteException err)
 		{
-			throw new EJBRemoteException(err);
+			// The ids are quoted as received, so a null or empty list shows up in the message.
+			throw transferFailure("basic items [" + basicItemIds + "]", sourceHrOrgId, targetHrOrgId, err);
 		}
 	}
 	/**
@@ -322,8 +323,22 @@
 		}
 		catch (RemoteException err)
 		{
-			throw new EJBRemoteException(err);
-		}
+			// The item itself is not printed; the caller already holds the object it passed in.
+			throw transferFailure("a single basic item", sourceHrOrgId, targetHrOrgId, err);
+		}
+	}
+	/**
+	 * Describes a transfer that broke off in the remote call. The client cannot tell how far the
+	 * controller got, so the message names both organisations and warns that the transfer may
+	 * have been partly applied. The caught exception is kept as the cause of the described one.
+	 */
+	private EJBRemoteException transferFailure(String items, String sourceHrOrgId, String targetHrOrgId, RemoteException err)
+	{
+		String message = "Transfer of " + items
+			+ " from HR org unit [" + sourceHrOrgId + "]"
+			+ " to [" + targetHrOrgId + "]"
+			+ " failed in the remote call and may have been partly applied";
+		return new EJBRemoteException(new RemoteException(message, err));
 	}
 	public boolean clear(String bizUnitId) throws BOSException, EASBizException
 	{
